StmtGroup can turn a statement group key into its display label, but it gives callers no way to find out which keys exist. Code that wants to offer or report on every group has to repeat the key strings itself, and a mistyped one only shows up as an IllegalArgumentException at run time. Callers should be able to ask StmtGroup for all valid group keys, in a stable order and without being able to alter them. Every key handed out must be accepted by getGroupLabel, whose results and failures stay as they are today.

getGroupLabel is the only place in this code where the eight group keys come together, and it holds them as a chain of equalsIgnoreCase tests, one branch per constant. The constants are private, so nothing outside the class can refer to them. A caller who wants a label must already know the literal text, such as "flow.key" or "datasets.key", and a caller who wants all labels must know all eight. The class has that knowledge and does not share it.

The cost is duplication that nothing checks. If a screen or report lists the groups, its copy of the strings can drift from the ones here, and the first sign of it is the exception at the end of the chain. So the need is a way to read the set of keys from the class that decides which keys are valid.

I want one list of keys that serves both purposes: it is what callers receive, and it is what getGroupLabel searches. The smaller step would be to add the list and leave the chain of branches alone, but then the class would state the eight keys twice, and a ninth could be added to one and forgotten in the other. With the lookup driven by the list, the promise that every key handed out has a label lookup holds by construction.

Making the eight constants public is another option the code suggests. It would spare callers the literals, but it would not let them enumerate anything, and because the fields are not final it would also let outside code reassign them. Returning a map of keys to labels is tempting too, but it would settle when the messages are read on the caller's behalf. Handing out keys and letting the caller ask for each label keeps the call to Messages exactly where it is now, at the moment a label is wanted.

The loop has to preserve what the chain does. Take "FLOW.KEY": today the first branch matches and the lookup goes to Messages.getString with StmtGroup.class and the constant "flow.key", not the text passed in. In the loop the first element is the same constant, it matches ignoring case, and that element is what goes to Messages. For "Datasets.Key" the chain fails seven tests and matches the eighth; the loop does the same and looks up "datasets.key". For "reports.key" nothing matches in either form, and the IllegalArgumentException carries the same text, "reports.key is not a valid group name".

A null key deserves care because the method comment documents it: it fails at the first equalsIgnoreCase call. I keep the key as the receiver of that call instead of turning the comparison round, since the list element as receiver would quietly return false for null and end in the IllegalArgumentException instead. That way the existing comment on the method stays accurate and needs no rewording. The summary at the top of the file does need a touch, so that it mentions the list of keys as well as the label lookup.

Two details concern the list itself. It must be declared after the eight strings, because static fields are initialised in textual order and an earlier list that named them as plain FLOW_KEY and so on would be an illegal forward reference that does not compile. It must also be unmodifiable, since the same instance drives the lookup: a caller who could remove an element would make a valid key start to throw for everyone. With the wrapper, such an attempt ends in an UnsupportedOperationException. The order follows the present branches, from flow to datasets, which gives callers something stable to display.

A test should pin down that the list has eight entries in that order, that it refuses changes, and that getGroupLabel accepts each entry both as given and in upper case. It should also hold the old failures in place: the message for an unknown key, and the NullPointerException for null. The DAO that queries by group works from the group's getName value, which this leaves alone.

@@ -1,14 +1,18 @@
 /*
  * Represents a named group of statement types, held in the types set, and maps a fixed list of
  * group keys to display labels read through Messages. getType finds a member of the set by id.
- * getGroupLabel accepts only the eight keys declared as constants and throws for any other key.
+ * getGroupKeys lists the eight keys declared as constants in a fixed order; getGroupLabel accepts
+ * only those keys and throws for any other key.
  */
 package com.ez.analysis.db.model;
 
 import com.ez.analysis.db.utils.Messages;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StmtGroup extends Base {
@@ -27,6 +31,10 @@
     private static String ABAP_OBJECTS_KEY = "abapobjects.key";
     private static String EVENTS_KEY = "events.key";
     private static String DATASETS_KEY = "datasets.key";
+    // all valid group keys; must stay below the keys, which are initialised in textual order
+    private static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLOW_KEY, DATABASE_KEY, SCREENS_KEY, TRANSACTIONS_KEY,
+            SELECTION_SCREENS_KEY, ABAP_OBJECTS_KEY, EVENTS_KEY, DATASETS_KEY));
     private String name;
     // statement types
     private Set types;
@@ -103,28 +111,19 @@
      * IllegalArgumentException, and a null key fails at the first equalsIgnoreCase call.
      */
     public static String getGroupLabel(String key) {
-        String name = null;
+        for (String groupKey : GROUP_KEYS) {
+            if (key.equalsIgnoreCase(groupKey)) {
+                return Messages.getString(StmtGroup.class, groupKey);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a valid group name");
+    }
 
-        if (key.equalsIgnoreCase(FLOW_KEY)) {
-            name = Messages.getString(StmtGroup.class, FLOW_KEY);
-        } else if (key.equalsIgnoreCase(DATABASE_KEY)) {
-            name = Messages.getString(StmtGroup.class, DATABASE_KEY);
-        } else if (key.equalsIgnoreCase(SCREENS_KEY)) {
-            name = Messages.getString(StmtGroup.class, SCREENS_KEY);
-        } else if (key.equalsIgnoreCase(TRANSACTIONS_KEY)) {
-            name = Messages.getString(StmtGroup.class, TRANSACTIONS_KEY);
-        } else if (key.equalsIgnoreCase(SELECTION_SCREENS_KEY)) {
-            name = Messages.getString(StmtGroup.class, SELECTION_SCREENS_KEY);
-        } else if (key.equalsIgnoreCase(ABAP_OBJECTS_KEY)) {
-            name = Messages.getString(StmtGroup.class, ABAP_OBJECTS_KEY);
-        } else if (key.equalsIgnoreCase(EVENTS_KEY)) {
-            name = Messages.getString(StmtGroup.class, EVENTS_KEY);
-        } else if (key.equalsIgnoreCase(DATASETS_KEY)) {
-            name = Messages.getString(StmtGroup.class, DATASETS_KEY);
-        } else {
-            throw new IllegalArgumentException(key + " is not a valid group name");
-        }
-
-        return name;
+    /**
+     * Returns every key that getGroupLabel accepts, always in the same order; the list cannot be
+     * modified.
+     */
+    public static List<String> getGroupKeys() {
+        return GROUP_KEYS;
     }
 }
